The first loan step lets the user request an SMS code for one phone number, change the number, and still submit. The stale code then goes to the server paired with a different phone. Submitting should require that a code was successfully requested in this form, for the number currently entered. Otherwise the user should be told to fetch a new code.

Today `requestSmsCode` checks the phone format, starts the countdown and asks for a code for the trimmed phone text. `submitCheck` only checks that each of the six inputs is non-empty, and its comment says so for the phone. Nothing ties the typed code to the number it was sent to. A user can request a code for 13800000000, get "00", change the phone to 13900000000, type the received code and tap next. `loanApply` then posts phone 13900000000 with a code issued for 13800000000. The server probably rejects that, and the user gets a confusing message after a round trip, or no feedback at all if `onFailure` fires.

I want to remember the number that last got a successful reply and check it on submit. I record it only inside the `"00"` branch of `onSuccess`, not when the countdown starts. If I recorded it earlier, a failed or non-"00" request would still count, and the failure paths would have to clear it. To get the number in the callback, I capture the trimmed phone once in a final local and pass that same value to `NetApi.getSMSCode`. The request itself is unchanged. The field lives next to `countdownThread`, since both belong to the code-request state.

In `submitCheck`, the new check comes after all the emptiness checks, so those toasts keep their order and wording. If no code has succeeded yet, the user sees "请先获取手机验证码". If the trimmed phone differs from the recorded number, the user sees "手机号已修改，请重新获取验证码". Both cases return before `applyInfo` is modified, so the presenter keeps its old values. The comment at the top of `submitCheck` says the phone is only checked for being non-empty, which becomes false, so I reword it. The phone format itself is still not checked there.

Examples: request for 13800000000 succeeds, then the user changes the phone to 13900000000 and submits with a code. Today the application is posted. With the change, the mismatch toast appears and nothing is sent. With the phone unchanged, submission proceeds exactly as now. A test should cover the never-requested case, the non-"00" reply (nothing recorded), and the mismatch.

@@ -60,6 +60,11 @@
      * not the thread that was current when the request started.
      */
     private CountdownThread countdownThread;
+    /**
+     * Trimmed phone number of the last code request answered with "00". submitCheck requires the
+     * phone input to match it.
+     */
+    private String smsCodePhone;
     /**
      * Countdown ticks arrive as MSG_TICK with the seconds left in arg1. MSG_END restores the "获取"
      * label and is the only place that re-enables the code button.
@@ -171,7 +176,8 @@
         authCodeView.setEnabled(false);
         countdownThread = new CountdownThread(countdownHandler, 60);
         countdownThread.start();
-        NetApi.getSMSCode(getActivity(), phoneInput.getText().toString().trim(), "B03", new AsyncHttpResponseHandler() {
+        final String requestedPhone = phoneInput.getText().toString().trim();
+        NetApi.getSMSCode(getActivity(), requestedPhone, "B03", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // With a null body, nothing here runs and the countdown keeps going.
@@ -185,6 +191,7 @@
                         // "00" is the only success code. Any other code sets isDestory on the
                         // countdown and shows the server's msg.
                         if ("00".equals(resultCode)) {
+                            smsCodePhone = requestedPhone;
                             showToast("获取验证码成功");
                         } else {
                             if (countdownThread != null) {
@@ -223,7 +230,7 @@
         // presenter therefore keeps these values even when the request fails.
         LoanerApplyInfo applyInfo = activity.presenter.getApplyInfo();
         // Checks run in form order, and only the first empty field is reported. The phone is only
-        // checked for being non-empty here, not for format.
+        // not checked for format here, but it must match the number that last received a code.
         if (StringUtils.isEmpty(usernameInput.getText().toString().trim())) {
             showToast("姓名未填写");
             return;
@@ -246,6 +253,14 @@
         }
         if (StringUtils.isEmpty(smsCodeInput.getText().toString().trim())) {
             showToast("手机验证码未填写");
+            return;
+        }
+        if (smsCodePhone == null) {
+            showToast("请先获取手机验证码");
+            return;
+        }
+        if (!smsCodePhone.equals(phoneInput.getText().toString().trim())) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         applyInfo.setUser_name(usernameInput.getText().toString().trim());
